A profile can only be brought up to date one setter at a time. When a newer profile of the same user carries only some values, a caller who copies everything wipes what was known, and one who copies only what is present can leave an old company or staff name beside a new code or id. We want a held profile to take over what a newer one supplies, keeping values that are absent there, letting empty text replace, and never pairing a name with the wrong code or id. It should keep its own id, refuse another user's data untouched, and tell the caller whether anything changed.

The class describes itself as a passive bean: constructors set fields, getters and setters expose them one to one, and no method checks or derives a value. That is fine for carrying a profile from one place to another, but it leaves nothing for the moment when one profile is already held and a second, newer one for the same user arrives. Whoever has both objects has to walk over the properties and decide for each whether to copy it.

There are two obvious ways to write that walk, and both go wrong. Copying every property overwrites known values with null wherever the newer profile is incomplete. If the held phone is "555" and the newer phone is null, calling setPhone with the newer getPhone leaves null behind. Copying only what is not null avoids that loss, yet it breaks the values that come in pairs.

The pairs are the real trap. The comment above chainComCode already says that the code and chainComCodeName are set separately and that keeping them in step is left to callers. Take a held profile with chainComCode "C1" and chainComCodeName "North", and a newer one with "C2" and no name. A copy that skips nulls ends with "C2" beside "North", which is a wrong statement about the user's chain company, and worse than having no name at all. The same shape exists for serviceComCode with serviceComName, and for servicePersonId with servicePersonName.

Null is a normal state for this object. Parts of the app create an empty SCEaseModel and fill it later, and the login and main screens turn null into an empty string whenever they read a name, a birth date or a disease type. So I read null as "not supplied". An empty string is different: it is text somebody stored, and it is the only way to say that a value has been cleared. With a held email of "a" and a newer email of "", the result is ""; with a newer email of null, it stays "a".

I put the rule in the model, as a public mergeFrom that takes the newer profile. The alternative is to make the setters smarter, for instance having setChainComCode clear the name when the code changes. I reject that because a caller who sets the name first and the code second gets the right result today and would suddenly lose the name. The JSON mapping probably goes through the same setters as well, in an order I do not want to depend on. The setters therefore stay exactly as plain as they are.

For the pairs, one helper, pickPairedName, decides which name survives. If the newer profile brings a different code, its name is taken as it stands, even when it is null. If the code is the same, or neither side has one, the name follows the ordinary rule: a supplied name wins, a missing one keeps the held name. If the newer profile has a name but no code while a code is held, the name is ignored, because nothing says which company it belongs to.

With those rules the example changes as wanted. Held "C1" and "North" merged with "C2" and null gives "C2" and null. Held "C1" and "North" merged with "C1" and "North Branch" gives "C1" and "North Branch", so a rename still gets through. Held "C1" and "North" merged with null and "South" stays "C1" and "North".

The order of work inside a pair matters. The name has to be worked out while the old code is still in the field, because the comparison is between the held code and the newer one. I compute the names into locals first and only then assign, so nobody who reorders the assignments later can make the comparison see the new code on both sides.

The serving company and the staff member are treated as two independent pairs. It is tempting to drop the staff member when the company changes, since a person probably works for one company, but nothing in these fields states that. Clearing servicePersonId on a guess would lose data, so a caller who knows better can still set it.

Merging two different people would be the worst outcome, so mergeFrom compares userId before it touches anything. If both sides have one and they differ, it throws IllegalArgumentException and the held profile is unchanged. If either side lacks a userId, the check cannot decide and the merge goes ahead; the held profile then takes over the newer userId if there is one. I do not compare account as well, because I cannot say that an account never changes for the same user.

The Long id is left out on purpose. SCEaseModelDao reads it from the entity along with the other columns, so it is most likely the key of the stored row. Taking it from the newer object, where it may be null or belong to another row, could turn an update into a second record. Leaving it alone lets the merged object be saved where it came from.

The method returns whether any value changed, so a caller can skip saving when a newer profile brings nothing new. Each group of fields gets its own private method next to its accessors, and the results are joined with a non-short-circuit |=, because with || the first changed group would stop the others from merging. Merging a profile into itself finds every value equal and returns false.

The JSON form must not move. The new public method is called mergeFrom, which is neither a getter nor a setter by name, and all helpers are private, so fastjson should find no new property. One thing still has to be checked: if SCBaseModel is Serializable and instances are written to disk with Java serialization, a new public method alters the default version id. Objects passed around inside a running app are not affected by that. The class comment and the comment on the chain fields also have to change, since the first would be false and the second incomplete.

A test should pin the rules rather than each field: null keeps, empty replaces, and id never moves. It should cover every branch for a pair: different code with and without a name, same code with and without a name, no code with a name, and no code on either side. It should check that differing userId values throw and leave the held object as it was. Finally, one case with a change in the account group and another in the chain group should prove that both arrive and that the result is true, while a repeated merge of the same profile returns false.

@@ -3,8 +3,9 @@
  * ECG, the serving company and staff member, and the chain company, all as Strings apart from the
  * Long id. Only userId, userType and easeUser carry fastjson annotations, which move them to the
  * snake_case keys user_id, user_type and ease_user; every other property keeps its plain name. The
- * class is a passive bean: constructors set fields, getters and setters expose them one to one,
- * and no method checks or derives a value.
+ * class is mostly a passive bean: constructors set fields, getters and setters expose them one to
+ * one. Only mergeFrom decides anything: it takes over the values that a newer profile supplies and
+ * keeps each company or staff name with the code or id it belongs to.
  */
 package com.valredor.sdk.model;
 
@@ -50,14 +51,18 @@
 	private String address;
 	private String role;
 	private String cares;
+	/**
+	 * Two pairs: serviceComName belongs to serviceComCode, and servicePersonName belongs to
+	 * servicePersonId. The setters do not tie them together; mergeFrom does.
+	 */
 	private String serviceComCode;
 	private String servicePersonId;
 	private String servicePersonName;
 	private String serviceComName;
 	
 	/**
-	 * chainComCode and chainComCodeName are set separately, so keeping the name in step with the
-	 * code is left to callers.
+	 * The setters store chainComCode and chainComCodeName separately, so whoever calls them has to
+	 * keep the name in step with the code; mergeFrom does this by itself.
 	 */
 	private String chainComCode;
 	private String chainComCodeName;
@@ -118,6 +123,29 @@
 		this.phone = phone;
 		this.isCSE = isCSE;
 	}
+	/**
+	 * Brings this profile up to date from a newer one of the same user. A null in newer means that
+	 * the value was not supplied and leaves the held one alone; an empty string is a value and
+	 * replaces it. A company or staff name follows its code or id, see pickPairedName. The id of
+	 * this object is never taken from newer.
+	 *
+	 * @param newer the profile to take values from; it is not modified
+	 * @return true if at least one value of this profile changed
+	 * @throws IllegalArgumentException if both profiles carry a userId and the two differ; this
+	 *         profile is then left untouched
+	 */
+	public boolean mergeFrom(SCEaseModel newer) {
+		if (userId != null && newer.userId != null && !userId.equals(newer.userId)) {
+			throw new IllegalArgumentException("Cannot merge the profiles of two different users");
+		}
+		// Every group has to run, so the results are joined with |= and never short-circuited.
+		boolean changed = mergeAccount(newer);
+		changed |= mergePersonalDetails(newer);
+		changed |= mergeDiseaseTypes(newer);
+		changed |= mergeService(newer);
+		changed |= mergeChainCom(newer);
+		return changed;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -157,6 +185,26 @@
 	public void setEaseUser(String easeUser) {
 		this.easeUser = easeUser;
 	}
+	/**
+	 * Merges the values that describe the account rather than the person.
+	 */
+	private boolean mergeAccount(SCEaseModel newer) {
+		boolean changed = isNewValue(account, newer.account)
+				|| isNewValue(userId, newer.userId)
+				|| isNewValue(userType, newer.userType)
+				|| isNewValue(easeUser, newer.easeUser)
+				|| isNewValue(role, newer.role)
+				|| isNewValue(cares, newer.cares)
+				|| isNewValue(isCSE, newer.isCSE);
+		account = pick(account, newer.account);
+		userId = pick(userId, newer.userId);
+		userType = pick(userType, newer.userType);
+		easeUser = pick(easeUser, newer.easeUser);
+		role = pick(role, newer.role);
+		cares = pick(cares, newer.cares);
+		isCSE = pick(isCSE, newer.isCSE);
+		return changed;
+	}
 	public String getName() {
 		return name;
 	}
@@ -181,6 +229,30 @@
 	public void setBirth(String birth) {
 		this.birth = birth;
 	}
+	/**
+	 * Merges the personal and contact details, each on its own.
+	 */
+	private boolean mergePersonalDetails(SCEaseModel newer) {
+		boolean changed = isNewValue(name, newer.name)
+				|| isNewValue(nickName, newer.nickName)
+				|| isNewValue(gender, newer.gender)
+				|| isNewValue(avatar, newer.avatar)
+				|| isNewValue(birth, newer.birth)
+				|| isNewValue(email, newer.email)
+				|| isNewValue(phone, newer.phone)
+				|| isNewValue(address, newer.address)
+				|| isNewValue(comAddress, newer.comAddress);
+		name = pick(name, newer.name);
+		nickName = pick(nickName, newer.nickName);
+		gender = pick(gender, newer.gender);
+		avatar = pick(avatar, newer.avatar);
+		birth = pick(birth, newer.birth);
+		email = pick(email, newer.email);
+		phone = pick(phone, newer.phone);
+		address = pick(address, newer.address);
+		comAddress = pick(comAddress, newer.comAddress);
+		return changed;
+	}
 	public String getGlucoseDiseaseType() {
 		return glucoseDiseaseType;
 	}
@@ -199,6 +271,18 @@
 	public void setEcgDiseaseType(String ecgDiseaseType) {
 		this.ecgDiseaseType = ecgDiseaseType;
 	}
+	/**
+	 * Merges the three disease types independently, so a newer profile may supply just one.
+	 */
+	private boolean mergeDiseaseTypes(SCEaseModel newer) {
+		boolean changed = isNewValue(glucoseDiseaseType, newer.glucoseDiseaseType)
+				|| isNewValue(pressureDiseaseType, newer.pressureDiseaseType)
+				|| isNewValue(ecgDiseaseType, newer.ecgDiseaseType);
+		glucoseDiseaseType = pick(glucoseDiseaseType, newer.glucoseDiseaseType);
+		pressureDiseaseType = pick(pressureDiseaseType, newer.pressureDiseaseType);
+		ecgDiseaseType = pick(ecgDiseaseType, newer.ecgDiseaseType);
+		return changed;
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -253,6 +337,26 @@
 	public void setServiceComName(String serviceComName) {
 		this.serviceComName = serviceComName;
 	}
+	/**
+	 * Merges the serving company and the staff member as two independent pairs; a new company does
+	 * not clear the staff member.
+	 */
+	private boolean mergeService(SCEaseModel newer) {
+		// The names are worked out first, while the fields still hold the old code and id.
+		String comName = pickPairedName(serviceComCode, serviceComName,
+				newer.serviceComCode, newer.serviceComName);
+		String personName = pickPairedName(servicePersonId, servicePersonName,
+				newer.servicePersonId, newer.servicePersonName);
+		boolean changed = isNewValue(serviceComCode, newer.serviceComCode)
+				|| isNewValue(servicePersonId, newer.servicePersonId)
+				|| !sameText(serviceComName, comName)
+				|| !sameText(servicePersonName, personName);
+		serviceComCode = pick(serviceComCode, newer.serviceComCode);
+		serviceComName = comName;
+		servicePersonId = pick(servicePersonId, newer.servicePersonId);
+		servicePersonName = personName;
+		return changed;
+	}
 	public String getChainComCode() {
 		return chainComCode;
 	}
@@ -265,6 +369,19 @@
 	public void setChainComCodeName(String chainComCodeName) {
 		this.chainComCodeName = chainComCodeName;
 	}
+	/**
+	 * Merges the chain company code together with its name.
+	 */
+	private boolean mergeChainCom(SCEaseModel newer) {
+		// The name is worked out first, while the field still holds the old code.
+		String comName = pickPairedName(chainComCode, chainComCodeName,
+				newer.chainComCode, newer.chainComCodeName);
+		boolean changed = isNewValue(chainComCode, newer.chainComCode)
+				|| !sameText(chainComCodeName, comName);
+		chainComCode = pick(chainComCode, newer.chainComCode);
+		chainComCodeName = comName;
+		return changed;
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -281,5 +398,35 @@
 		this.isCSE = isCSE;
 	}
 
+	/**
+	 * Returns the newer value if one was supplied, otherwise the held one.
+	 */
+	private static String pick(String held, String newer) {
+		return newer == null ? held : newer;
+	}
+	/**
+	 * Chooses the name that goes with a code or id after a merge. A different code brings its own
+	 * name, even a missing one, so that the old name never stands beside the new code. A name
+	 * supplied without a code is ignored while a code is held, since it may belong to another one.
+	 */
+	private static String pickPairedName(String heldCode, String heldName, String newerCode, String newerName) {
+		if (isNewValue(heldCode, newerCode)) {
+			return newerName;
+		}
+		if (newerCode == null && heldCode != null) {
+			return heldName;
+		}
+		return pick(heldName, newerName);
+	}
+	/**
+	 * Tells whether newer was supplied and differs from the held value.
+	 */
+	private static boolean isNewValue(String held, String newer) {
+		return newer != null && !newer.equals(held);
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
